When an ImageView is reused and its new image is empty, GlideUtils often leaves the old picture in place. Resource id 0 empties the view, but a load still in flight can draw over it afterwards. An empty GIF URL leaves the previous GIF showing. With needShowDefault false, a null URL keeps the old image and an empty string still shows a default drawable.

In all these cases, and for a null URL in shopImageOfGlideAboutCustom, the view should end up empty and stay empty. Wanted defaults, real loads and null-context calls should behave as they do now.

The methods in GlideUtils treat "there is nothing to load" in several different ways, and most of them go wrong once an ImageView has been used before. A fresh view hides the problem, because doing nothing on an empty view looks the same as emptying it. A list row, or a frame view that is bound again for another user, does not hide it.

The resource overload of shopImageOfGlide comes closest to being right. For resId 0 it calls imageView.setImageResource(0) and returns, which removes the current drawable. It never tells Glide, though, so a request started earlier for the same view stays alive. When that request finishes, its result is set on the view, and the image that was meant to be gone appears. The resource branch of the private shopGifOfGlide has the same flaw for id 0.

The URL overload of shopGifOfGlide is weaker still. Its doc comment says that nothing is displayed for an empty imgUrl, but the code simply returns. If the view already shows a GIF, that GIF keeps playing. The avatar frame views load their frames through this method, so a user without a frame could probably inherit the frame of the user bound before. shopRoundedCornersGif returns early for an empty url in the same way.

The methods with needShowDefault have a second inconsistency. Their first branch needs both an empty URL and needShowDefault, and their second branch only asks whether imgUrl is non-null. With needShowDefault false, null falls through both branches and the view is untouched, while an empty string enters the second branch and goes to Glide. Glide cannot load an empty string, so the request fails and the error drawable from the options is set. The caller asked for no default and gets one anyway.

Take shopImageOfGlide with imgUrl "" and needShowDefault false, on a view that shows an old avatar. Today imgUrl != null is true, so Glide is asked to load "", and the view ends up with onLoadedDefault, or with the shape-based default if that is null. With null instead of "", the old avatar simply stays. After the change both inputs skip the load branch, skip the default branch because needShowDefault is false, and reach the branch that empties the view.

The second example is a remote load that is still running when the same view is bound with resId 0. Today the view goes blank and then shows the remote image when it arrives. After the change the running request is cancelled first, so nothing is left that could draw later, and the view stays blank.

I want one private helper, clearImage, that all these paths share. It calls Glide.with(imageView.context).clear(imageView) and then imageView.setImageResource(0). The order matters. When Glide clears a request, it hands the target that request's placeholder drawable, so clear on its own can leave a default image on the view. Removing the drawable last gives a view that is really empty. I keep setImageResource(0) rather than another setter because the id 0 paths already use it.

The helper takes the context from the view because the resource overload of shopImageOfGlide handles id 0 before it checks context, and that must keep working when context is null. The request manager found this way may differ from the one that started the load, but Glide looks for the owner of the request across its managers, so the cancel still takes effect.

The clear call gets its own try block. Glide throws when it is asked for a request manager on a destroyed activity, and today id 0 empties the view even then. If that exception reached the caller's catch, setImageResource(0) would be skipped and a case that works now would break. Catching it inside the helper keeps the second step running.

I considered loading null through Glide, which also cancels the old request. That would run the request options as well, and those options carry error drawables in most of these methods, so a default could come back. I also considered only cancelling the request and leaving the drawable alone when needShowDefault is false. That would stop late results, but the previous row's picture would remain, which is the more visible half of the problem.

For the methods with needShowDefault, I test for a non-empty URL first, then for needShowDefault, and clear otherwise. Null and empty strings then always behave alike. The two calls with a non-empty URL and with a wanted default keep their options and targets, so a caller that passes only onLoadedDefault, as the scoreboard does, gets what it gets today. In the private shopGifOfGlide one condition covers id 0 and a missing id with an empty URL, and the public URL overload can then just delegate. The null context check stays ahead of it, so a null context still leaves the view alone there.

shopImageOfGlideAboutCustom needs a narrower rule. A null imgUrl returns today, and it should clear the view if there is one. An empty string, however, starts a request whose failure reaches requestListener, and a caller may depend on that callback, so I leave that path alone. Clearing does mean that a listener attached to the cancelled request no longer hears a result, which is also what happens when a new load replaces it.

Two points still have to be checked. The first is that shopStationaryGifOfGlide loads into a GifImageTarget built around the view. That class probably extends one of Glide's view targets, in which case the request is stored on the view and clear finds it. If it does not, only the drawable would be removed. The second is whether any caller sets its own drawable and then passes a null URL with needShowDefault false, because that drawable would now be removed and would have to be set after the call.

A test should bind a view to a slow load, then call each method with its empty input, let the load finish, and check that the drawable is null. It should cover both null and "" with needShowDefault false, and id 0 for images and GIFs. Another case should start with a completed load that had a placeholder, because that is where the order inside clearImage shows. I would also pin id 0 with a null context, an empty URL with needShowDefault true still giving not_loaded, and an empty string in shopImageOfGlideAboutCustom still reaching the listener.

@@ -72,20 +72,36 @@
         return imgPath
     }
     /**
-     * 远程加载普通图片，如果图片地址为空时，设置默认图片
+     * 清空图片：先取消该ImageView上的加载请求，再移除当前图片
+     * */
+    private fun clearImage(imageView: ImageView) {
+        // Without this, an unfinished request would draw its result after the view was emptied.
+        try {
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide throws for a destroyed activity; the view must still be emptied below.
+        }
+        // clear hands the view the placeholder of the cancelled request, so the drawable has to
+        // be removed afterwards.
+        imageView.setImageResource(0)
+    }
+    /**
+     * 远程加载普通图片，如果图片地址为空时，设置默认图片；不需要默认图片时清空图片
      * */
     @JvmOverloads
     fun shopImageOfGlide(context: Context?, imgUrl: String?, imageView: ImageView, imageWidth: Int = 100, imageHeight: Int = 100, needShowDefault:Boolean=true,onLoadedDefault:Int?=null) {
         try {
             if (context == null) return
-            // With needShowDefault false, a null URL loads nothing, but an empty string still
-            // reaches the else branch and is handed to Glide.
-            if (TextUtils.isEmpty(imgUrl)&&needShowDefault){
-                Glide.with(context).load(R.drawable.not_loaded).apply(getRequestOptions(imageWidth, imageHeight)).into(imageView)
-            }else if (imgUrl!=null){
+            if (!TextUtils.isEmpty(imgUrl)){
                 // onLoadedDefault serves as both the placeholder and the error drawable; when it
                 // is null, the shape-based defaults apply.
                 Glide.with(context).load(imgUrl).apply(getRequestOptions(imageWidth, imageHeight,onLoadedDefault,onLoadedDefault)).into(imageView)
+            }else if (needShowDefault){
+                Glide.with(context).load(R.drawable.not_loaded).apply(getRequestOptions(imageWidth, imageHeight)).into(imageView)
+            }else{
+                // A null and an empty URL are treated alike: a reused view must not keep its old
+                // image.
+                clearImage(imageView)
             }
         } catch (e: Exception) {
         }
@@ -98,11 +114,14 @@
     fun shopImageOfAdaptive(context: Context?, imgUrl: String?, imageView: ImageView,needShowDefault:Boolean=true) {
         try {
             if (context == null) return
-            if (TextUtils.isEmpty(imgUrl)&&needShowDefault){
-                // There is no size override here, so Glide sizes the image from the view.
+            // There is no size override here, so Glide sizes the image from the view.
+            if (!TextUtils.isEmpty(imgUrl)){
+                Glide.with(context).load(imgUrl).into(imageView)
+            }else if (needShowDefault){
                 Glide.with(context).load(R.drawable.not_loaded).into(imageView)
-            }else if (imgUrl!=null){
-                Glide.with(context).load(imgUrl).into(imageView)
+            }else{
+                // Nothing to load and no default wanted, so the previous image has to go.
+                clearImage(imageView)
             }
         } catch (e: Exception) {
         }
@@ -114,8 +133,9 @@
     fun shopImageOfGlide(context: Context?, resId: Int, imageView: ImageView, imageWidth: Int = 100, imageHeight: Int = 100, placeholderUrl:Int?=null,errorUrl:Int?=null) {
         try {
             // Id 0 clears the view before the context check, so it works even with a null context.
+            // It also cancels an earlier load, which could otherwise fill the view again.
             if (resId == 0) {
-                imageView.setImageResource(0)
+                clearImage(imageView)
                 return
             }
             context ?: return
@@ -132,15 +152,18 @@
         try {
             // 区分加载gif图片，还是普通图片
             context ?: return
-            if (TextUtils.isEmpty(imgUrl)&&needShowDefault){
-                Glide.with(context).load(R.drawable.not_loaded)
-                    .apply(getRequestOptions(imageWidth, imageHeight))
-                    .into(imageView) // 默认图片本身就是普通图片，可以直接设置普通加载方式
-            }else if(imgUrl!=null){
+            if (!TextUtils.isEmpty(imgUrl)){
                 // GifImageTarget shows only the first frame of a GIF and sets any other result as
                 // loaded.
                 val gifImageTarget = GifImageTarget(imageView)
                 Glide.with(context).load(imgUrl).apply(getRequestOptionsWithAnimate(imageWidth, imageHeight)).into(gifImageTarget)
+            }else if(needShowDefault){
+                Glide.with(context).load(R.drawable.not_loaded)
+                    .apply(getRequestOptions(imageWidth, imageHeight))
+                    .into(imageView) // 默认图片本身就是普通图片，可以直接设置普通加载方式
+            }else{
+                // Nothing to load and no default wanted, so the previous frame has to go.
+                clearImage(imageView)
             }
         } catch (e: Exception) {
         }
@@ -158,27 +181,26 @@
      * */
     @JvmOverloads
     fun shopGifOfGlide(context: Context?, imgUrl: String?, imageView: ImageView,imgWidth:Int=240,imgHeight:Int=240) {
-        // An empty URL returns before any request is made, so the view is left unchanged.
-        if (TextUtils.isEmpty(imgUrl))return
+        // The private overload clears the view when imgUrl is empty.
         shopGifOfGlide(context,null,imgUrl,imageView,imgWidth,imgHeight)
     }
     /**
-     * Glide加载gif，优先使用资源id
+     * Glide加载gif，优先使用资源id；资源id为0，或没有资源id且imgUrl为空时清空图片
      * */
     private fun shopGifOfGlide(context: Context?,resId:Int?, imgUrl: String?, imageView: ImageView,imageWidth: Int,imageHeight: Int) {
         try {
             context ?: return
+            // Nothing to show: a GIF from an earlier call must neither stay nor arrive late.
+            if (resId==0||(resId==null&&TextUtils.isEmpty(imgUrl))) {
+                clearImage(imageView)
+                return
+            }
             val requestOptions= RequestOptions().override(imageWidth, imageHeight)
-            // A non-null resId wins even when imgUrl is also given, and id 0 clears the view
-            // instead of loading.
+            // A non-null resId wins even when imgUrl is also given.
             if (resId!=null){
-                if (resId==0) {
-                    imageView.setImageResource(0)
-                    return
-                }
                 // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk.
                 Glide.with(context).load(resId).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-            }else if(!TextUtils.isEmpty(imgUrl)){
+            }else{
                 Glide.with(context).load(imgUrl).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
             }
         } catch (e: Exception) {
@@ -194,7 +216,12 @@
     fun shopImageOfGlideAboutCustom(context: Context?, imgUrl: String?, imageView: ImageView?,imageWidth: Int, imageHeight: Int,requestListener:RequestListener<Drawable>?) {
         try {
             context ?: return
-            imgUrl ?: return
+            if (imgUrl == null) {
+                // No request is started here, so requestListener is not called. An empty string
+                // still goes to Glide and reports its failure to the listener.
+                imageView?.let { clearImage(it) }
+                return
+            }
             // The elvis branch runs only when requestListener is null, because into returns a
             // non-null target; a null imageView throws at !! and the catch drops the load.
             requestListener?.let {
@@ -209,8 +236,12 @@
      * 圆角gif
      * */
     fun shopRoundedCornersGif(url: String?, imageView: ImageView,cornerRadius:Int) {
-        if (TextUtils.isEmpty(url))return
-        try {
+        try {
+            // An empty URL empties the view, so a reused view does not keep the previous GIF.
+            if (TextUtils.isEmpty(url)) {
+                clearImage(imageView)
+                return
+            }
             // There is no context parameter, so the request is started from the view's own
             // context.
             Glide.with(imageView.context)
